In the deposit amount field, only a single cursor position is kept out of the currency suffix. Selecting a range, for instance with select-all, can take in the currency or lose the highlight. A selection should cover just the amount, so it can be copied or replaced cleanly.

The check compares one position, i, with length2, the last place the cursor may stand before the currency suffix, and when i is greater it calls setSelection(length2). That suits a plain cursor, but a selection has two ends and the other one is never looked at. The deposit screen registers this callback on its amount field, where a user can just as well select a range as place a cursor.

Take length2 as 6 and a text of 10 characters. Select-all gives the ends 0 and 10. If i carries the start, which is probably the case, 0 is not greater than 6, so nothing happens and the currency stays selected. If it carried the end, setSelection(6) would drop the range and leave a bare cursor. With the new lines the ends become 0 and 6 in both cases. A cursor at 8 has both ends at 8 and still lands on 6, and a cursor at 5 is still left alone.

I read both ends from the field instead of deriving the range from i, because one number cannot describe it and the listener's signature is shared with the view. Limiting each end with Math.min keeps the part of the range that lies in the amount. Refusing or collapsing such a selection would be simpler, but it would make select-all useless here. I keep the test on i so that a reported position past the limit still triggers the correction.

A backwards selection from 8 to 3 becomes 6 to 3 and keeps its direction, where a start of 8 today collapses it to 6. A range from 7 to 9 ends as a cursor at 6. If the field reports -1 for a missing end, setSelection may throw, and the existing catch absorbs that. The corrected ends never exceed length2, so a repeated notification does nothing more. A test should pin down select-all, a range crossing the limit in both directions, a range inside the suffix, and the plain cursor. The file header comment speaks only of the cursor, so it needs to mention the selection too.

@@ -1,7 +1,7 @@
 /*
  * Supplies three callbacks from one class: refreshing the open-tours list, storing a chosen
- * language, and keeping the deposit amount's cursor out of the currency suffix. Each callback
- * casts target and value to the types it needs and uses only those two.
+ * language, and keeping the deposit amount's cursor and selection out of the currency suffix.
+ * Each callback casts target and value to the types it needs and uses only those two.
  */
 package app.auth;
 
@@ -89,9 +89,17 @@
         if (length2 < 0) {
             length2 = 0;
         }
-        if (i > length2) {
+        // A selection can start before the limit and end after it, so both ends are checked and
+        // each is pulled back on its own. Select-all in the example, 0 to 10, becomes 0 to 6, and
+        // a range wholly inside the suffix collapses to a cursor at 6.
+        int selectionStart = editTextSelection.getSelectionStart();
+        int selectionEnd = editTextSelection.getSelectionEnd();
+        if (i > length2 || Math.max(selectionStart, selectionEnd) > length2) {
             try {
-                editTextSelection.setSelection(length2);
+                // Start and end keep their roles, so a backwards selection stays backwards.
+                int newStart = Math.min(selectionStart, length2);
+                int newEnd = Math.min(selectionEnd, length2);
+                editTextSelection.setSelection(newStart, newEnd);
             } catch (Throwable th) {
             }
         }
